Creating an account always makes it the app's logged-in session, overwriting the one before. A test with two people, such as an owner and a new owner, therefore cannot set up the second without losing the first, and cannot go back to the first.

It should be possible to set up an account and website at the backend while the current session stays as it is, and to make any account already set up the current session, repeatedly and without further requests. Existing creation calls keep signing the account in. If the registration answer is incomplete, the stored session should stay untouched.

Today create does two jobs in one run. It registers a website for a fresh e-mail, and from the same answer it fills AppPreferences with the token, website id, business name, business id, user id and website URL, then sets the logged-in flag. The returned object keeps only three of these: token, websiteId and email. The business id, user id and URL go straight from the answer into the preferences and are not kept anywhere on the account.

That is the cause of the gap. Once a second account is created, the first object no longer holds enough to restore its session. A test can put the token and website id back by hand, but the user id, business id and URL of the first account are gone unless it read them out of the preferences beforehand. Tests with more than one person do exist in this program: the one about assigning an owner works with a newOwner and checks the website URL in the preferences.

Take two calls with "First Shop" and "Second Shop", where the answers carry token t1 with website_id 11 and token t2 with website_id 12. Under the present lines the preferences hold t2, 12 and "Second Shop" after the second call, and the first object offers only t1, 11 and its e-mail. With the new lines, register for "Second Shop" leaves t1, 11 and "First Shop" in place. Calling signIn on the second account then switches to t2 and 12, and signIn on the first switches back, including its business id, user id and URL.

So I want the account to hold everything that a session consists of, and storing that session to be a step of its own. The constructor takes the e-mail, the business name and the registration answer, and reads all the other fields from the answer. A signIn method writes them. A register method does the two posts and stops there, and create becomes register followed by signIn. I add no one-argument register, because a caller who needs this form can name the city, or pass null for none, exactly as with the three-argument create.

One alternative is a boolean on create that says whether to store the session. That would cover a second account that stays in the background, but not going back to an earlier one, which is the other half of the need. Another is to snapshot the preferences before creating an account and restore them afterwards. That would rest on reading every key back through AppPreferences and would put the burden on each test. Keeping the values on the object that already represents the account is simpler.

I keep the four extra values private. Callers use token, websiteId and email, and those stay public with the same names and types. Nothing needs the business id or URL from the object itself, so I would rather not widen what tests can lean on. The constructor is private, so changing its parameters affects no caller.

Moving the reading into the constructor has one effect that can be noticed. Suppose an answer has token t3, website_id 13 and businessdetails, but no userDetails. The present lines write the token, website id, business name and business id, and then getJSONObject throws, so the preferences are left with a mix of the new account and whatever user id and URL were there before. With the new lines the constructor throws the same kind of exception before AppPreferences is touched, and the earlier session stays whole. That is better for a helper meant to leave sessions alone, and the task asks for it.

The tolerant parts of the reading stay as they are. An id absent from businessdetails or userDetails still becomes an empty string through optString, and signIn writes that empty string just as create does now. website_id is still read with get and toString, so 11 as a number and "11" as a string give the same field. I read businessdetails once into a local and take both the id and the URL from it. Which exception appears first does not change, since optString does not throw.

The constructor declares JSONException, which is what the org.json getters raise, so that class needs an import. create and register declare Exception like the existing methods, so callers see no new checked type. signIn does no parsing and no network work, so it declares nothing, and a test can call it in the middle of a scenario without fuss. This presumes the AppPreferences setters declare no checked exceptions, which is probably so but worth confirming at compile time.

signIn replaces the keys that create writes today and no others. It does not clear the preferences first, because create does not do so either, and adding that could remove things a test has set up on purpose. The e-mail is a case to keep in mind: at least one test stores it itself with setUserEmail, and after switching accounts such a test has to set it again. The logged-in flag is still set last, after every other key.

Several comments stop being true and have to follow. The file's opening comment says the second answer's details are written to AppPreferences and that a failed sign-up stops create; it should now tell the three steps apart. The class description calls this a signed-in account, which no longer always holds. The note on the public fields says the token and website id are also written to the preferences, which now happens only on signing in. The short form of create also deserves a line saying that the new account takes over the session.

A test should pin down three things. After create for one account and register for another, the preferences still give the first account's website URL. After signIn on the second and then on the first, each switch changes the URL accordingly, and the first one's original URL comes back. And create alone still leaves the new account signed in, which the many tests that start with it already depend on. The incomplete answer is harder to provoke through the real routes, so I would check that case by reading the order in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds an account with two form posts, a sign-up and then a website registration, which share a
  * short random suffix so each call gets a fresh e-mail and domain. The token, website id and
- * nested business and user details from the second answer are written to AppPreferences, and the
- * session is then marked logged in. post does the HTTP work for both calls and turns an answer
- * with success 0 into an exception, so a failed sign-up stops create before the website step.
+ * nested business and user details from the second answer are kept in the account; register ends
+ * there, signIn writes them to AppPreferences and then marks the session logged in, and create
+ * does both. post does the HTTP work for both calls and turns an answer with success 0 into an
+ * exception, so a failed sign-up stops register before the website step.
  */
 package in.co.talrelor.websitesapp;
 
@@ -18,26 +19,41 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * A signed-in account with a website at the backend stand-in, for tests and the start command: signs
- * up and creates the website through the stand-in's own routes, then keeps the session in the app's
- * preferences under the keys the app reads (as its log-in does).
+ * An account with a website at the backend stand-in, for tests and the start command: signs up and
+ * creates the website through the stand-in's own routes. Signing in keeps its session in the app's
+ * preferences under the keys the app reads (as its log-in does). The app has one session at a time,
+ * so with several accounts the one signed in last is the app's user.
  */
 public final class StandInAccount {
     /**
-     * The token and website id are also written to the preferences; these fields let callers read
-     * them, and the e-mail, without going through AppPreferences.
+     * Signing in also writes the token and website id to the preferences; these fields let callers
+     * read them, and the e-mail, without going through AppPreferences, whoever is signed in.
      */
     public final String token, websiteId, email;
 
-    private StandInAccount(String token, String websiteId, String email) {
-        this.token = token;
-        this.websiteId = websiteId;
+    /** The rest of what signIn writes, kept so that the same session can be written again. */
+    private final String businessName, businessId, userId, websiteUrl;
+
+    private StandInAccount(String email, String businessName, JSONObject answer) throws JSONException {
         this.email = email;
+        this.businessName = businessName;
+        token = answer.getString("token");
+        // Reading website_id with get().toString() works whether the answer holds it as a number
+        // or a string.
+        websiteId = answer.get("website_id").toString();
+        // optString does not throw when an id is absent, but getJSONObject throws if
+        // businessdetails or userDetails is missing.
+        JSONObject business = answer.getJSONObject("businessdetails");
+        businessId = business.optString("id");
+        websiteUrl = business.optString("domain_full_url");
+        userId = answer.getJSONObject("userDetails").optString("id");
     }
 
+    /** A new account with a website, signed in at once in place of any earlier session. */
     public static StandInAccount create(Context context, String businessName) throws Exception {
         // This form always gives the website a city; pass null to the three-argument form for a
         // website with no city.
@@ -46,6 +62,16 @@
 
     /** A website in that city (none: a website with no city yet). */
     public static StandInAccount create(Context context, String businessName, String city) throws Exception {
+        StandInAccount account = register(businessName, city);
+        account.signIn(context);
+        return account;
+    }
+
+    /**
+     * The same account and website, but at the backend only: the preferences are not touched, so
+     * whoever is signed in stays signed in until signIn is called on the new account.
+     */
+    public static StandInAccount register(String businessName, String city) throws Exception {
         String id = UUID.randomUUID().toString().substring(0, 8);
         String email = "owner" + id + "@example.com";
         // LinkedHashMap keeps the fields in insertion order in the encoded body.
@@ -60,23 +86,23 @@
         site.put("domain", "shop" + id);
         // With a null city the key is left out entirely rather than sent empty.
         if (city != null) site.put("city", city);
-        JSONObject answer = post("api/user/addSingleReg", site);
-        String token = answer.getString("token");
-        // Reading website_id with get().toString() works whether the answer holds it as a number
-        // or a string.
-        String websiteId = answer.get("website_id").toString();
+        return new StandInAccount(email, businessName, post("api/user/addSingleReg", site));
+    }
+
+    /**
+     * Makes this account the app's session in place of the present one, without any request. It can
+     * be called again to come back to this account; keys other than those below are left alone.
+     */
+    public void signIn(Context context) {
         AppPreferences prefs = AppPreferences.getInstance(context);
         prefs.setToken(token);
         prefs.setWebsiteId(websiteId);
         prefs.setBusinessName(businessName);
-        // optString does not throw when an id is absent, but getJSONObject throws if
-        // businessdetails or userDetails is missing.
-        prefs.setBusinessId(answer.getJSONObject("businessdetails").optString("id"));
-        prefs.setUserId(answer.getJSONObject("userDetails").optString("id"));
-        prefs.setWebsiteUrl(answer.getJSONObject("businessdetails").optString("domain_full_url"));
+        prefs.setBusinessId(businessId);
+        prefs.setUserId(userId);
+        prefs.setWebsiteUrl(websiteUrl);
         // The logged-in flag is set only after every other session key has been written.
         prefs.setLoggedIn(true);
-        return new StandInAccount(token, websiteId, email);
     }
 
     static JSONObject post(String path, Map<String, String> form) throws Exception {
